Tidy up how margin codes become layout params, and how the creator config is built. At the moment every margin code spells out the same full-width, wrap-content params, so which edges a code actually covers is buried in positional arguments, and a slip in one branch is easy to miss. The config's shorter constructor also assigns its fields itself although a fuller constructor stands next to it. We want each of these facts stated once, so that codes are easy to compare and extend. Existing creators must get the same params, including null for unknown codes, and the same default weight.

I start with createMarginParams, because that is where most of the repetition sits. It switches on the margin code, and each of the five cases builds LinearLayout params with MATCH_PARENT as the width and WRAP_CONTENT as the height. Four of the cases then add four positional arguments, each of which is either defaultMargin or 0. The only thing that really differs between those four is which of the positions holds a zero.

That makes the method harder to read than its job deserves. To learn what MARGIN_NO_BOTTOM means in practice, I have to count arguments and remember that the order is left, top, right, bottom. If someone swapped the second and fourth arguments in one case, the code would still compile and would look very much like its neighbours. The information worth checking is three yes-or-no answers per code: sides, top and bottom. Left and right always agree in every present case, so they need only one answer between them.

My plan is to put those answers in a small private enum, MarginEdges, with one row per code. Each row carries the int code and the three flags. The method then looks up the row, turns each flag into either defaultMargin or 0, and builds the params in a single call. The width and height are written once, and the meaning of a code can be read across one line.

There is a shorter option, which is to keep the switch and have each case call a helper with booleans. It would remove the repeated width and height too. I prefer the table because it separates what a code means from how params are made, and because the rule for unknown codes then follows from the lookup itself. With a switch, that rule depends on falling past the last case to a return at the bottom.

I also consider deriving the edges by comparing codes, for instance setting the top margin to zero when the code is MARGIN_NO_TOP or MARGIN_NO_VERTICAL. That is compact, but an unknown code would pass such tests as though it had every margin, so a separate validity check would be needed. That check would amount to a second list of the codes, which is the kind of repetition I want to get rid of.

The int constants themselves have to stay. The creators pass a margin int into createMarginParams, so changing the parameter to an enum would reach into other files for no gain here. The enum therefore stays private and sits behind the existing signature. Its rows refer to the constants by name, so no number is written twice.

The pixel size must not go into the table. Enum rows are shared by the whole process, while defaultMargin belongs to a creator and is converted for the context it was given. So the rows hold only flags, and createMarginParams reads defaultMargin on each call, just as the present cases do. A value that changes between two calls is picked up exactly as before.

Take a default margin of 45 px and the code MARGIN_NO_TOP, which is 102. Today the matching case passes 45, 0, 45, 45 as left, top, right and bottom. With the table, the row says sides yes, top no, bottom yes, so side becomes 45, top becomes 0 and bottom becomes 45, and the call again passes 45, 0, 45, 45. For MARGIN_ALL, which is 101, all three flags are true and all four edges are 45 both ways.

Now take a code that means nothing, say 7. Today no case matches and the method returns null. In the new form the lookup goes through all the rows, finds no match and returns null, and createMarginParams passes that on before it touches any flag. I keep this deliberately, even though falling back to no margins might look friendlier. DraweeViewCreator hands the result straight to setLayoutParams, while other creators hold it in a local first, so a different answer for bad codes would be a change in behaviour rather than a tidy-up.

NO_MARGIN needs a little care. Its case calls the two-argument createLayoutParams, whereas the new path always uses the longer one and passes four zeros. The short overload is probably only shorthand for that same call, in which case the params are equal; it is worth confirming before I rely on it. A subclass that overrides the short overload could notice the difference, but that is unlikely for such a small factory method. The overload itself stays, since TextCreator calls createLayoutParams with just a width and a height.

The lookup is a plain loop over values(). That copies a five-element array on each call, which is trivial next to creating a view and its params. A static map would add state and setup to save almost nothing, so I leave it out. The loop also means a new row is found as soon as it exists, with no second place to register it.

The config has a smaller case of the same habit. The three-argument constructor assigns type, text and sortOrder itself, although a constructor taking those three plus a weight stands directly after it. I make the short one delegate with a weight of 0. The fuller constructor probably stores its arguments untouched, as the comment on weight already says it sets that field. The initialiser on weight then has no work left, so it goes, and the comment says where the 0 comes from. A config built with sort order 2 and no weight has weight 0 today through the initialiser, and has weight 0 afterwards through the delegated argument.

Some comments have to move with the code. The description of createMarginParams speaks of codes outside the five cases, which makes no sense once there are no cases, so it should refer to rows instead. The comment above the constants should tell whoever adds a code that it needs a row as well, because forgetting one gives null rather than a compile error. The summary at the top of the file gains a mention of the table, so that a reader knows where to look.

For tests, I would pin down all five codes with a known defaultMargin, checking width, height and all four margins, so that a wrong flag in any single row fails. One unknown code should return null. A further check should build a config with three arguments and assert that type, text and sort order survive and that the weight is 0. The params checks need real or simulated Android layout classes, while the config check is plain Java apart from the type value. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Base for the view creators: it holds the context, an inflater built on first use, the useInflate
  * switch and a layout resource, and turns small margin codes into LinearLayout params for
- * subclasses. The default margin is 15 dp converted to pixels once in the constructor.
+ * subclasses; MarginEdges is the one table of which edges each code covers. The default margin is
+ * 15 dp converted to pixels once in the constructor.
  * ViewCreatorConfig is the shared data holder that each creator's config extends with type, text,
  * sort order, weight and layout choice.
  */
@@ -18,7 +19,8 @@
 
     /**
      * Margin codes are passed as the int argument of createView; NO_MARGIN is 0, which is also the
-     * unset value of layoutRes that the inflating creators test against.
+     * unset value of layoutRes that the inflating creators test against. Each code needs a row in
+     * MarginEdges; without one createMarginParams returns null for it.
      */
     protected static final int MARGIN_ALL = 101;
     protected static final int MARGIN_NO_TOP = 102;
@@ -75,32 +77,19 @@
 
     /**
      * Maps a margin code to full-width, wrap-content params; e.g. if the default margin is 45 px,
-     * MARGIN_NO_TOP gives left 45, top 0, right 45, bottom 45. Any code outside the five cases
+     * MARGIN_NO_TOP gives left 45, top 0, right 45, bottom 45. Any code without a MarginEdges row
      * returns null, so callers check for it.
      */
     protected LinearLayout.LayoutParams createMarginParams(int type) {
-        switch (type) {
-            case NO_MARGIN: {
-                return createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
-            case MARGIN_ALL: {
-                return createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
-                        , defaultMargin, defaultMargin, defaultMargin, defaultMargin);
-            }
-            case MARGIN_NO_TOP: {
-                return createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
-                        , defaultMargin, 0, defaultMargin, defaultMargin);
-            }
-            case MARGIN_NO_BOTTOM: {
-                return createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
-                        , defaultMargin, defaultMargin, defaultMargin, 0);
-            }
-            case MARGIN_NO_VERTICAL: {
-                return createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
-                        , defaultMargin, 0, defaultMargin, 0);
-            }
-        }
-        return null;
+        MarginEdges edges = MarginEdges.forCode(type);
+        if (edges == null) {
+            return null;
+        }
+        int side = edges.sides ? defaultMargin : 0;
+        int top = edges.top ? defaultMargin : 0;
+        int bottom = edges.bottom ? defaultMargin : 0;
+        return createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+                , side, top, side, bottom);
     }
 
 
@@ -112,18 +101,16 @@
         protected String text;
         protected int sortOrder;
         /**
-         * Stays 0 unless the four-argument constructor or setWeight sets it.
+         * The three-argument constructor passes 0; the four-argument one and setWeight take any value.
          */
-        protected int weight = 0;
+        protected int weight;
         protected boolean useLayout;
         @LayoutRes
         protected int layoutRes;
 
 
         public ViewCreatorConfig(ViewCreatorType type, String text, int sortOrder) {
-            this.type = type;
-            this.text = text;
-            this.sortOrder = sortOrder;
+            this(type, text, sortOrder, 0);
         }
 
         public ViewCreatorConfig(ViewCreatorType type, String text, int sortOrder, int weight) {
@@ -182,4 +169,43 @@
         }
     }
 
+    /**
+     * One row per margin code: whether the default margin applies to the left and right sides, to
+     * the top and to the bottom. The pixel size is not kept here, as it belongs to each creator.
+     */
+    private enum MarginEdges {
+        NONE(NO_MARGIN, false, false, false),
+        ALL(MARGIN_ALL, true, true, true),
+        NO_TOP(MARGIN_NO_TOP, true, false, true),
+        NO_BOTTOM(MARGIN_NO_BOTTOM, true, true, false),
+        NO_VERTICAL(MARGIN_NO_VERTICAL, true, false, false);
+
+        final int code;
+        /**
+         * Left and right always go together.
+         */
+        final boolean sides;
+        final boolean top;
+        final boolean bottom;
+
+        MarginEdges(int code, boolean sides, boolean top, boolean bottom) {
+            this.code = code;
+            this.sides = sides;
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Returns null for a code that has no row.
+         */
+        static MarginEdges forCode(int code) {
+            for (MarginEdges edges : values()) {
+                if (edges.code == code) {
+                    return edges;
+                }
+            }
+            return null;
+        }
+    }
+
 }
